Code that sends an enterprise sign setting has no way to learn what the server decided. The send call returns nothing. When the reply arrives, the local record is either updated or asked to resend itself, and nobody else hears about it, so a settings screen or background task cannot confirm a change or explain a refusal. Let interested code sign up, and later withdraw, to be told of each reply: which enterprise it concerns, and either the accepted type, flags and interval or the server's refusal code. Existing senders must keep working unchanged.

setSignSetting is static and returns void, so the code that asks for a change gets nothing back from it. The answer comes later in onRespond, which has two outcomes. With result 0 it writes the held visible, autoSend and interval values into the enterprise's sign data; with any other result it calls sendSignData on that same record. Both branches then fall through to return true, and neither tells anyone outside the record what happened. The outcome is known at exactly this point and then dropped, and that is the gap I want to close.

The most obvious shape is a callback handed over with each request. I decide against it because the values live in single fields on the handler, and the header comment describes a reply from which onRespond reads the enterprise id, with no mention of anything identifying the request. If two settings go out before the first answer, a callback per request would have to guess which reply belongs to it. A queue of callbacks would also slip out of step for good if one reply never came. Listeners that hear every reply make no such promise, and they receive the enterprise id so they can filter.

I give the listener two methods instead of one with a flag, because the two outcomes carry different information. Acceptance passes the type, both flags and the interval. The type is worth including because the success branch does not pass it to the record, so a listener could not pick it up from there. Refusal passes only the id and the result byte. Handing over the held values there would be risky: sendSignData runs first, and it probably goes out through this same protocol, in which case the fields may already hold something else.

Order matters in both branches. I notify after setLastSignTime on success and after sendSignData on refusal, so a listener that looks at the record finds it already handled. It also means that if a listener throws, the local work is done, although the exception still leaves onRespond and any listeners after it are skipped. I do not swallow it, since hiding a faulty listener seems worse than letting it surface.

Take a setting with type 1, visible true, autoSend false and a held interval of 300, answered for enterprise 42. With result 0, the present code calls setEnterprise(true), setAutoRefresh(false) and setLastSignTime(300), and the requester learns nothing. Afterwards the same three calls happen, and each listener then gets onSignSettingAccepted(42, 1, true, false, 300). With result 5, the present code only calls sendSignData; afterwards each listener also gets onSignSettingRejected(42, 5).

Overlapping requests deserve an honest description. The existing comment says the record receives the values held from the last send, not values from the reply. If a second setting with interval 600 replaces the 300 before the first answer arrives, the record gets 600 on that first answer, and so does the listener. Reporting what the record actually received is better than having the two disagree, so I state this in the interface comment and leave the underlying behaviour alone.

Replies probably arrive on a different thread from the one that registers listeners, so the list has to tolerate changes while it is being walked. CopyOnWriteArrayList does that, and it also lets a listener remove itself from inside its own callback. Its addIfAbsent keeps a double registration from producing double notifications. A null is ignored on adding, because it would otherwise fail much later, in the middle of handling a reply. The list is static, so registering needs no running service; the cost is that a short-lived object must remove itself or it stays referenced.

SignBg calls setSignSetting with four arguments, and that signature stays as it is, so it keeps compiling and sends what it sends today. With no listener registered, both loops do nothing. Tests should pin down that result 0 reaches only the accepted method with the values the record got, that a non-zero result reaches only the rejected method after the resend, that adding the same listener twice yields one call, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * accepts it. setSignSetting stores the type, the two flags and the interval on the registered
  * instance, then calls send(). onSend writes these values. When the reply arrives, onRespond reads
  * the enterprise id and either copies the same stored values into that enterprise's sign data or
- * asks that data to resend itself.
+ * asks that data to resend itself. After that, the registered listeners are told whether the server
+ * accepted or refused the setting.
  */
 package com.selnotec.main.protocol;
 
@@ -13,6 +14,8 @@
 import com.selnotec.main.net.WriteBuffer;
 import com.selnotec.main.objects.EnterpriseSignData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SignSettingProtocol2 extends BaseProtocol {
     public SignSettingProtocol2(CoService svr) {
         super(2070, svr);
@@ -21,6 +24,35 @@
     private boolean visible = false;
     private boolean autoSend = false;
     private int interval = 0;
+    private static final CopyOnWriteArrayList<SignSettingListener> resultListeners =
+        new CopyOnWriteArrayList<SignSettingListener>();
+
+    /** Told how the server answers a sign setting, once the local record has been handled. */
+    public interface SignSettingListener
+    {
+        /**
+         * The server accepted the setting. The values are the ones held from the last send, so
+         * the flags and the interval are those that the local record receives.
+         */
+        void onSignSettingAccepted(int entId,int signType,boolean visible,boolean autoSend,int interval);
+
+        /** The server refused the setting with the given non-zero result. */
+        void onSignSettingRejected(int entId,byte result);
+    }
+
+    /** Adds a listener for every later reply. Null or an already added listener is ignored. */
+    public static void addSignSettingListener(SignSettingListener listener)
+    {
+        if(listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener. The list is static, so short-lived listeners must call this. */
+    public static void removeSignSettingListener(SignSettingListener listener)
+    {
+        resultListeners.remove(listener);
+    }
 
     public static void setSignSetting(int signType,boolean visible,boolean autoSend,int interval)
     {
@@ -61,9 +93,16 @@
             signData.setEnterprise(visible);
             signData.setAutoRefresh(autoSend);
             signData.setLastSignTime(interval);
+            for(SignSettingListener listener : resultListeners) {
+                listener.onSignSettingAccepted(entId, signType, visible, autoSend, interval);
+            }
         }else{
             // On failure, the record's current data is sent again instead of the rejected change.
             signData.sendSignData();
+            // The held values are not passed on here, as the resend may have replaced them.
+            for(SignSettingListener listener : resultListeners) {
+                listener.onSignSettingRejected(entId, result);
+            }
         }
         return true;
     }
